When a directory has no subfolders, the folder picker shows a "No Subfolders" row that is really a folder row in disguise. It is built like a folder row, gets a click listener although there is nothing to open, and has its icon hidden when it is bound. Nothing brings the icon back, so a row reused for a real folder would show a name without an icon. The placeholder should be a distinct kind of row, without an icon or click handling, and never reused for a folder. Folder rows, row counts, the text and folder clicks should stay as they are.

The adapter has two kinds of row but admits to only one. onCreateViewHolder ignores its viewType argument and always returns a ListViewItem, and onBindViewHolder then decides whether the row it was handed is a folder or the placeholder. That decision is carried in the local folderpresent flag, set inside two nested checks on directory and tested again afterwards. Everything that distinguishes the two rows therefore happens at bind time, on a holder that was built for a folder.

The weak spot is the visibility of imageview. The placeholder branch calls setVisibility(View.GONE) on it, while the folder branch only sets the text and calls setImageResource. Neither branch ever sets the icon visible. A holder that has once been bound as the placeholder keeps its icon hidden for good, whatever it is bound to later. Since RecyclerView recycles holders by view type, and both rows have the same type, nothing in the adapter keeps such a holder away from a folder.

A concrete case: the adapter is given an empty list, so position 0 is bound with the text "No Subfolders" and the icon becomes GONE. Then a folder called Music is put into that same list and the adapter is notified. If RecyclerView reuses the holder, the present code sets the text to "Music" and the image to R.drawable.folder, but the view is still GONE, so the user sees a name with no icon. With separate types, position 0 reports 1 while the list is empty and 0 once Music is in it, so the old holder does not qualify and a fresh ListViewItem is created with its icon untouched.

I should be honest about how often this bites. SystemFolderSelectDialogPresenter passes currentFolderContents to a newly constructed adapter, so a change of directory probably comes with new holders as well. The adapter does keep the list it is given rather than a copy, though, so an in-place change is possible, and the correctness of a row should not depend on the adapter always being thrown away first.

The second awkwardness is the click. The ListViewItem constructor calls setOnClickListener(this) for every row, the placeholder included. Setting a listener makes a view clickable, so the "No Subfolders" row presents itself as something to press, and onClick then has to check directory to make the press do nothing. A row that stands for no folder should not take the listener at all.

The smallest repair would be one line in the folder branch that sets the icon to View.VISIBLE. That cures the recycling symptom, but it keeps the pattern that caused it: each branch has to undo whatever the other one did, and the next property that differs would need the same care. It also leaves the listener on the placeholder. RecyclerView already has a mechanism for rows of different kinds, and onCreateViewHolder already receives the argument for it, so I prefer to use that.

So getItemViewType is overridden to answer from the list: folder if directory is non-null and not empty, placeholder otherwise. The position does not matter, because the two kinds never appear together. I give the folder type the value 0, which is also what RecyclerView's default implementation returns, so folder rows keep the type they have now. onCreateViewHolder inflates the same card layout for both and picks the holder class from viewType.

The placeholder gets a small holder of its own, PlaceholderItem. Its text never varies, so it can set "No Subfolders" and hide gimage once in its constructor, and it has nothing left to do at bind time. It can be a private static class, since it needs neither the list nor the presenter. ListViewItem stays public with its name and imageview fields, and remains the holder for folders only.

Both holders still have to hide netimage, tv_date and iv_overflow, because they share the layout. Copying those three calls into a second constructor would invite the two to drift apart, so I move them into one private static helper that both constructors call. A separate layout for the placeholder would be another route, but it would probably change the row's look slightly, and nothing here asks for that.

onBindViewHolder then shrinks to the folder case. I test holder instanceof ListViewItem rather than asking the holder for its item view type: the cast right below depends on the class, and a holder made by calling onCreateViewHolder directly does not have its type filled in. directory.get(position) stays safe because RecyclerView asks for a folder holder only when the list has entries. With three folders, positions 0 to 2 all report type 0 and bind their names and the folder image just as they do now.

In onClick I leave the check on directory in place, although the placeholder no longer reaches it. Its present comment justifies it by the "No Subfolders" row, which stops being the reason. What remains is that the list belongs to the presenter and might be emptied while a folder row is still on screen, in which case the present code opens nothing, and I want that kept. The comment has to say so, otherwise the check looks like a leftover. In the normal case itemClicked still receives getAdapterPosition().

getItemCount needs no new logic. It turns a count of 0 into 1, so the placeholder still gets its single row, and that agrees with the type reported for an empty or null list. Its comment, however, says that it uses the same emptiness test as onBindViewHolder, and that test now lives in getItemViewType, so the reference has to follow. The constructor's signature is unchanged, so the presenter's call and setRcAdapter in SystemFolderSelectDialog compile as they do today.

A test should pin down the type as well as the look. For a null list and for an empty list, I would expect one row whose type differs from that of a folder row, the text "No Subfolders", a hidden icon and no click listener on the item view. For a list of three, I would expect three rows of the folder type with their names in order. The most valuable case is the transition: start empty, lay out, add a folder to the same list, notify, lay out again, and check that the icon of the folder row is not GONE. Inflating the card needs Android resources, so this probably belongs in an instrumented test.

@@ -20,6 +20,9 @@
 
 class SystemFolderSelectRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	/**
 	 * Stored as passed in; its order must match the presenter's currentFolderContents for clicks
 	 * to open the right folder.
@@ -33,38 +36,41 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * The placeholder is a row type of its own, so a recycled placeholder is never reused for a
+	 * folder.
+	 */
+	@Override
+	public int getItemViewType(final int position)
+	{
+		final boolean hasFolders = directory != null && !directory.isEmpty();
+		return hasFolders ? VIEW_TYPE_FOLDER : VIEW_TYPE_PLACEHOLDER;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		final View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.card_doc_list_item, parent, false);
+		if (viewType == VIEW_TYPE_PLACEHOLDER)
+		{
+			return new PlaceholderItem(view);
+		}
 		return new ListViewItem(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
-		boolean folderpresent = false;
+		// The placeholder row never changes, so only folder rows have anything to bind.
+		if (holder instanceof ListViewItem)
+		{
+			// Folder rows exist only when the list has entries, so position is within its size.
+			final String name = directory.get(position).getName();
 
-		if (directory != null)
-		{
-			if (!directory.isEmpty())
-			{
-				folderpresent = true;
-				// Reached only when the list has entries, so position is within its size.
-				final String name = directory.get(position).getName();
-
-				final ListViewItem view = (ListViewItem) holder;
-				view.name.setText(name);
-				view.imageview.setImageResource(R.drawable.folder);
-			}
-		}
-		if (!folderpresent)
-		{
 			final ListViewItem view = (ListViewItem) holder;
-			view.name.setText("No Subfolders");
-			// The placeholder row has no folder, so its icon is hidden.
-			view.imageview.setVisibility(View.GONE);
+			view.name.setText(name);
+			view.imageview.setImageResource(R.drawable.folder);
 		}
 	}
 
@@ -81,13 +87,38 @@
 
 		// An empty or null list still reports one row so the placeholder exists. For example, 0
 		// folders give 1 row and 3 folders give 3 rows. This uses the same emptiness test as
-		// onBindViewHolder.
+		// getItemViewType.
 		if (count == 0)
 		{
 			count = 1;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Hides the views of the shared card layout that neither kind of row uses.
+	 */
+	private static void hideUnusedViews(final View view)
+	{
+		view.findViewById(R.id.netimage).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_date).setVisibility(View.GONE);
+		view.findViewById(R.id.iv_overflow).setVisibility(View.GONE);
+	}
+
+	/**
+	 * View holder for the "No Subfolders" row. It stands for no folder, so it has no icon and no
+	 * click listener.
+	 */
+	private static class PlaceholderItem extends RecyclerView.ViewHolder
+	{
+		public PlaceholderItem(final View view)
+		{
+			super(view);
+			((TextView) view.findViewById(R.id.tv_title)).setText("No Subfolders");
+			view.findViewById(R.id.gimage).setVisibility(View.GONE);
+			hideUnusedViews(view);
+		}
 	}
 
 	/**
@@ -103,11 +134,7 @@
 			super(view);
 			name = (TextView) view.findViewById(R.id.tv_title);
 			imageview = (ImageView) view.findViewById(R.id.gimage);
-			// The shared card layout has extra views that the folder list doesn't use; they are
-			// hidden here.
-			view.findViewById(R.id.netimage).setVisibility(View.GONE);
-			view.findViewById(R.id.tv_date).setVisibility(View.GONE);
-			view.findViewById(R.id.iv_overflow).setVisibility(View.GONE);
+			hideUnusedViews(view);
 			view.setOnClickListener(this);
 		}
 
@@ -115,7 +142,8 @@
 		public void onClick(View view)
 		{
 			// The adapter position indexes the same list the presenter holds, so the click opens
-			// that folder. The "No Subfolders" row has no folder and opens nothing.
+			// that folder. The list belongs to the presenter and may have been emptied since this
+			// row was bound; then there is nothing to open.
 			if (directory != null && !directory.isEmpty())
 				presenter.itemClicked(getAdapterPosition());
 		}
